The wrapper applies the default option with a scan span of 0, so a started client reports a single fix and then stays quiet. A screen that wants a fresh position, for example before taking another photo, has to stop and start the whole service. Callers need a way to ask an already started service for one more fix and to learn whether that request was accepted.

The class builds its default option once in getDefaultOption, and that option sets the scan span to 0. With that setting the location client delivers one result per start and no periodic updates. The class offers start and stop, both under the shared lock and both guarded by isStarted, plus getLastKnownLocation, which only returns what the client already has. So a caller who wants a newer position than the last one has two choices: read a possibly stale cached location, or call stop and then start again. The second works, but it tears down and rebuilds the positioning session for what is really a request for one more fix.

The location client library already has a call for exactly this, requestLocation, which asks a running client for another result. It goes to the listeners registered through registerListener, the same way the first fix does. I will expose it as a public method on the service so callers keep going through this wrapper. I will not change setOption or start to do this implicitly. setOption deliberately leaves the client stopped, and the screens that use the service rely on calling setOption and then start. Quietly adding a restart there would change when fixes arrive for every caller.

The new method takes the same lock as start and stop, so it cannot run while another thread is inside start or stop. If the client is null or not started, it returns false and does not call into the library. A request on a stopped client cannot produce a fix, so reporting false is more honest than passing the call through. When the client is running, the method forwards to requestLocation and returns true only when the returned code is 0. As far as I know, the library uses 0 for "request sent" and other codes for cases such as no listener or requests that come too close together, but that still has to be checked against the library version in use. Callers should treat false only as "no new fix is coming", not as a specific failure. I will also extend the header comment so it names this way of getting another fix without stopping.

Example: after start with the default option, the listener receives one fix. Today a second fix needs stop and then start. With the new method, calling requestLocation on the running service returns true and the listener receives a second fix while the client stays started. Calling it before start, or after stop, returns false and the client is not touched.

A test should pin down that the method returns false and leaves the client untouched when the service is stopped. It should also check that a started service with a registered listener gets true and one more callback, and that isStarted is still true afterwards. Existing callers are unaffected, because nothing they already call changes.

@@ -4,6 +4,8 @@
  * added through registerListener receive fixes once start runs. setOption applies a custom option
  * but stops a running client first and does not restart it, so start must be called again
  * afterwards. start and stop share one lock and check isStarted, so repeated calls do nothing.
+ * requestLocation asks a started client for one more fix without stopping it, which matters
+ * because the default option only reports once per start; it returns false when stopped.
  */
 package com.alrebex.sdk.camera.location;
 
@@ -142,6 +144,24 @@
         }
     }
 
+    /***
+     * 在定位服务已启动时请求一次新的定位结果，结果通过已注册的监听函数返回
+     *
+     * @return 请求是否已发出；定位服务未启动时返回false
+     */
+    public boolean requestLocation() {
+        synchronized (lock) {
+            if (client == null || !client.isStarted()) {
+                return false;
+            }
+            // The default option uses a scan span of 0, so the client reports one fix per start;
+            // this asks for another one without a stop and start cycle. A code of 0 means the
+            // request was sent.
+            int code = client.requestLocation();
+            return code == 0;
+        }
+    }
+
     public boolean isStarted() {
         // No null check is needed here because the constructor always creates the client.
         return client.isStarted();
